A line element can be placed, moved and painted, but there is no way to ask whether a given point lies on it. Interactions that select or pick lines have only the enclosing bounds to go by. For a diagonal line those bounds cover a whole square, and for a horizontal or vertical line they stop exactly at the end points. Add a hit test that follows the drawn segment, its width and a small tolerance. Also offer the distance to the segment and the nearest point on it, so callers can snap to it.

The class keeps a segment as four integers, startX, startY, endX and endY, plus a lineWidth, a style and a color. Whenever the geometry changes, through setStartEnd, setWidth or moveOffset, updateBounds recomputes posX, posY, extentWidth and extentHeight. The only spatial information the object offers the outside world beyond its start and end points is therefore a rectangle around the segment, padded per axis by the rounded projection of the width.

That rectangle is fine for clipping and repaint decisions, but it is a poor answer to "did the user click this line". Take the constructor default width 1 and a segment from (0,0) to (10,10). The angle is 45 degrees, so updateBounds gives deltaWidth = (int)(0.707 + 0.5) = 1, and deltaWidth/2 is 0 in integer division. The position becomes (0,0) and the extension 11 by 11. The point (10,0) lies inside that square, yet it is about 7.07 units away from the line. Any selection built on the bounds would pick this line for almost any click in its square.

The opposite problem shows up with axis-parallel lines. For (0,0)-(100,0) with width 4, the comment in updateBounds already works out position (0,-2) and extension 100 by 4. So the rectangle ends exactly at x = 0 and x = 100, and it is only 2 units high on each side. A click at (103,0), just past the end, misses. A click at (50,3), which a user would reasonably count as on a 4-wide line, also misses. With zero-width lines, which paintElements treats specially and still draws, the rectangle even collapses to zero height.

What I want is a real distance-to-segment computation. I project the point onto the infinite line through start and end, clamp the projection factor to the range 0 to 1 so that points beyond an end are measured to that end, and take the Euclidean distance to the foot point. A point hits when that distance is at most half the line width plus a tolerance. Measuring against the clamped segment makes the ends behave like round caps, which fits a thick line closely enough for picking.

I put the shared step in one private helper, projectionFactor. It returns t in [0,1] and computes everything in double. I cast the coordinates to double before subtracting, so large user coordinates cannot overflow int during the dot product. distanceTo and getNearestPoint both build on it. distanceTo keeps full precision. getNearestPoint rounds with Math.round into a Point, because the rest of the class and its callers deal in integer Points: setStartEnd(Point, Point), getStart and getEnd. A snapping interaction can feed the result straight back into those. I also add getLength, computed with Math.hypot, because the same interactions usually need it and it sits naturally next to getStart and getEnd.

The degenerate case is a segment of length zero. Lines do start out that way: a freshly constructed NeDELine has all four coordinates at 0 until setStartEnd is called, and node-creation or phantom lines are created that way before they are stretched. Dividing by the squared length would produce NaN and poison every comparison. So projectionFactor returns 0 when the squared length is 0, and the nearest point becomes the start point. The distance is then simply the distance to that single point, and the hit test degrades to a small disc.

For the hit test itself I considered a quick reject against posX, posY, extentWidth and extentHeight before doing any arithmetic. The code itself invites that, since the bounds are right there. But the bounds are rounded per axis and, for horizontal and vertical lines, end at the segment points. The quick reject would therefore throw away exactly the near-end clicks that the round-cap rule accepts, such as (103,0) in the example above. The distance computation is a handful of multiplications, so I skip the shortcut and leave a comment in isHit saying why. That way nobody adds it later and reintroduces the disagreement.

A line with no color deserves a decision. paintElements returns 1 without drawing anything when color is null. A hit test that reports a hit on something never painted would be confusing, so isHit returns false in that case. distanceTo and getNearestPoint stay purely geometric and ignore the color, because snapping to an invisible helper line is still a meaningful operation.

For the tolerance, I treat negative values as 0 rather than shrinking the line below its drawn width. I also clamp the width term with Math.max(lineWidth, 0), so a nonsensical negative width read by loadTag cannot make the line unhittable. A width of 0 gives a reach equal to the tolerance alone. That matches how paintElements handles zero-width lines: they are still drawn, one device pixel wide.

Callers mostly work with a Point from a mouse event or with two ints, so I provide isHit(int, int, int) as the full form. I also provide isHit(int, int) and isHit(Point), which use a public default tolerance of 2 user units declared next to the coordinate fields. I keep that value small because user units here are the same ones the bounds are measured in. Callers that know their zoom can pass their own tolerance.

Nothing existing changes behaviour. The new members are additive. No field that loadTag or saveTag touches is altered, so the stored tag layout stays exactly as it is. paintElements, updateBounds and the setters keep their present code. All the current uses — setColor with Color.red or a line style, setWidth, setStyle, setStartEnd and paintElements — compile and act as today. Two comments need to follow the change: the file header, which describes what the class does, and the class javadoc, which currently says only that it holds line information.

Checking the second example under the new code: for (0,0)-(100,0) with width 4 and a red color, the point (50,3) gives t = 0.5, nearest point (50,0) and distance 3. The reach is 4/2 + 2 = 4, so it hits. (103,0) clamps t to 1, so the distance to (100,0) is 3 and it hits. (50,7) is 7 away and misses. With the default width 1, the diagonal example (0,0)-(10,10) and the point (10,0) give t = (10·10 + 0·10)/200 = 0.5, foot point (5,5) and distance about 7.07. That is more than 0.5 + 2, so it misses, although the point sits inside the 11 by 11 bounds.

A test should pin these cases. It should cover a horizontal and a vertical segment with points beside the middle and beyond each end, and a diagonal segment where the bounds contain the point but the hit test rejects it. It should cover a zero-length segment, where the result is based on the start point and is not NaN. It should check that a null color always returns false while distanceTo still returns a number, that a negative tolerance acts like 0, and that a width of 0 relies on the tolerance alone. For getNearestPoint, a case with a fractional foot point, such as (0,0)-(10,5) and the point (3,8), should confirm the rounding. Here t = (30 + 40)/125 = 0.56, which gives (5.6, 2.8) and the point (6,3).

@@ -4,7 +4,9 @@
  * extension around the segment up to date through updateBounds. paintElements draws a plain line
  * for styles up to 100 and uses drawStyledLine above that. It returns 1 without drawing when no
  * color is set. setColor with a NeLineStyle takes its width and type, while a plain Color resets
- * them to 1 and 100.
+ * them to 1 and 100. isHit tells whether a point lies on the drawn segment, measured to the
+ * segment itself with half the line width plus a tolerance, and getNearestPoint and distanceTo
+ * give the closest point on the segment and the distance to it.
  */
 package de.telrivan.common.drawingelement;
 
@@ -18,7 +20,7 @@
 
 /**
  * This class extends NeDEObj.
- * It holds line information.
+ * It holds line information and can tell whether a point hits the line.
  */
 public class NeDELine extends NeDEObj {
 
@@ -28,6 +30,9 @@
 	int startY = 0;
 	int endX = 0;
 	int endY = 0;
+
+	// default distance in user units that a point may lie off the drawn line and still hit it
+	public static final int HIT_TOLERANCE = 2;
 
 	public NeDELine()
 	{
@@ -120,6 +125,50 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the point lies on the drawn line. The point hits when its distance to the
+	 * segment is at most half the line width plus the tolerance, so the ends count as rounded.
+	 * A line without a color is not painted and is therefore never hit.
+	 * @param x x of the point in user units
+	 * @param y y of the point in user units
+	 * @param tolerance extra distance in user units; negative values count as 0
+	 * @return true if the point hits the line
+	 */
+	public boolean isHit(int x, int y, int tolerance)
+	{
+		if (color == null) {
+			return false;
+		}
+		if (tolerance < 0) {
+			tolerance = 0;
+		}
+		// The bounds from updateBounds are rounded per axis, and along a horizontal or vertical
+		// line they end exactly at the segment points, so they are not used as a shortcut here.
+		double reach = Math.max(lineWidth, 0) / 2.0 + tolerance;
+		return distanceTo(x, y) <= reach;
+	}
+
+	/**
+	 * Tells whether the point lies on the drawn line, using HIT_TOLERANCE.
+	 * @param x x of the point in user units
+	 * @param y y of the point in user units
+	 * @return true if the point hits the line
+	 */
+	public boolean isHit(int x, int y)
+	{
+		return isHit(x, y, HIT_TOLERANCE);
+	}
+
+	/**
+	 * Tells whether the point lies on the drawn line, using HIT_TOLERANCE.
+	 * @param p the point in user units
+	 * @return true if the point hits the line
+	 */
+	public boolean isHit(Point p)
+	{
+		return isHit(p.x, p.y, HIT_TOLERANCE);
+	}
+
 	public void drawAsPhantom()
 	{
 	}
@@ -197,6 +246,40 @@
 		return new Point(endX, endY);
 	}
 
+    /**
+     * @return the length of the segment between start and end point
+     */
+    public double getLength() {
+		return Math.hypot(endX - startX, endY - startY);
+	}
+
+    /**
+     * Finds the point on the segment that lies closest to the given point.
+     * @param x x of the point in user units
+     * @param y y of the point in user units
+     * @return the closest point on the segment, rounded to whole user units
+     */
+    public Point getNearestPoint(int x, int y) {
+		double t = projectionFactor(x, y);
+		long nx = Math.round(startX + t * (endX - startX));
+		long ny = Math.round(startY + t * (endY - startY));
+		return new Point((int) nx, (int) ny);
+	}
+
+    /**
+     * Measures the distance from the given point to the segment. Beyond the ends the
+     * distance is taken to the nearer end point.
+     * @param x x of the point in user units
+     * @param y y of the point in user units
+     * @return the distance in user units
+     */
+    public double distanceTo(int x, int y) {
+		double t = projectionFactor(x, y);
+		double nx = startX + t * (endX - startX);
+		double ny = startY + t * (endY - startY);
+		return Math.hypot(x - nx, y - ny);
+	}
+
 	// position and extension enclose the line including its width
 	private void updateBounds(int sx, int sy, int ex, int ey)
 	{
@@ -207,6 +290,27 @@
 		int deltaHeight = (int) (getLineWidth()*Math.abs(Math.cos(angle))+0.5);
 		setPosition(java.lang.Math.min(sx, ex)-deltaWidth/2, java.lang.Math.min(sy, ey)-deltaHeight/2);
 		setExtension(java.lang.Math.abs(ex-sx)+deltaWidth, java.lang.Math.abs(ey-sy)+deltaHeight);
+	}
+
+	// Position of the foot of the perpendicular from (x,y) along the segment, as a factor from
+	// 0 at the start point to 1 at the end point. Values outside are clamped, so points beyond
+	// an end map to that end. A segment of length 0 always gives 0, i.e. the start point.
+	private double projectionFactor(int x, int y)
+	{
+		double dx = (double) endX - startX;
+		double dy = (double) endY - startY;
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0.) {
+			return 0.;
+		}
+		double t = (((double) x - startX) * dx + ((double) y - startY) * dy) / lengthSq;
+		if (t < 0.) {
+			return 0.;
+		}
+		if (t > 1.) {
+			return 1.;
+		}
+		return t;
 	}
 
 	public boolean saveTag(NeVMFEncoder stream)
